The update notice can only be limited to devices at or above a minimum Android API level. There is no way to aim a notice at older devices only. One example is telling users on old Android versions that a release is their last supported one. Such a notice would also show on newer devices, where it is wrong and confusing.

The server file should be able to give an optional upper API level as well. Devices above it should not see the dialog. Files without that label should behave exactly as they do today.

Today the only device filter is in showUpdateDialog. When this launch parsed a message, it looks for "[min_api_level=" in serverResponse. It skips the 15 characters of the label and reads up to the next ']'. It parses the number and returns early when Build.VERSION.SDK_INT is below it. A missing bracket or a non-numeric value also returns, so the dialog is suppressed. Nothing caps the other end, so a notice meant for old devices reaches every device that passes the minimum.

The natural addition is a second optional label in the same bracket style, "[max_api_level=...]". Like the other labels in the server format comment, it sits anywhere before the language blocks. The check is inclusive to mirror the minimum: a device whose SDK_INT equals the maximum still sees the notice, and only a strictly higher level suppresses it. Files that lack the new label keep their present behaviour. The stored format and the way versionCheckString is saved do not change, so responses already on devices are still read the same way.

I could copy the min_api_level block and change the label and comparison. But then the index arithmetic would appear twice, with the magic length 15 repeated for the new label. Instead I factor the reading into a small static helper, readApiLevelLabel, which takes the response and the label text. It skips label.length() characters instead of a hard-coded count. It returns null when the label is absent. For the two malformed cases, a missing ']' or a value Integer.parseInt rejects, it throws NumberFormatException. So showUpdateDialog reads both labels inside one try and returns from its catch. That keeps the current rule that a malformed label suppresses the dialog.

I considered returning a sentinel int for "absent" instead of null. But the labels are parsed with Integer.parseInt, which accepts negative numbers. Any sentinel like -1 could collide with a value the server actually sent. A nullable Integer keeps absent, present and malformed apart without that ambiguity. The exception path reuses the exception type the parse already throws.

Both labels are read before either comparison. This means a malformed maximum suppresses the dialog even on a device that would fail the minimum anyway, which gives the same early return. It also means a file that today carries a malformed "[max_api_level=" label stops showing. Today that text is simply ignored. That seems right, because the server author clearly meant to restrict the notice. It is not the only case where an existing file could behave differently, since a well-formed label now applies too, but such files are probably not in use, since the label means nothing yet.

Two examples on a device with SDK_INT 28. First, "[max_api_level=25]<en><title>T</title><message>M</message></en>". Today parseServerResponse finds the en block and sets messageParsed. showUpdateDialog finds no min label and shows the dialog. With the change, readApiLevelLabel returns 25 for the maximum, 28 > 25 holds, and the method returns before touching the fragment manager. On a device with SDK_INT 25 the same file still shows, because 25 > 25 is false.

Second, "[min_api_level=21][max_api_level=25]" with a valid block, on SDK_INT 19. Today it returns because 19 < 21. With the change it still returns on the minimum check. On SDK_INT 23 both checks pass and the dialog shows, as before. A file where the minimum is above the maximum is never shown anywhere. That follows directly from the two checks, and I leave it to the server author.

The helper looks for the labels by indexOf on the whole serverResponse, as the old block did. The two label strings differ in their second letter, so one can never match inside the other. The helper does not guard against a null response. showUpdateDialog only reaches it when messageParsed is true, and parseServerResponse only runs on a non-null response that is not "[]". The old block made the same assumption when it called serverResponse.indexOf.

Some comments must follow the code. The class header says the dialog shows when the device meets any minimum API level, so it now has to name the maximum too. The server message format comment above parseServerResponse gains the new label and notes that both bounds are optional and inclusive. The comment at the top of the filtering block in showUpdateDialog describes the 15-character skip. I replace it with one that states the suppression rules for both labels. The helper's own javadoc records the null and exception contract. Callers are unaffected: both activities and the test still call onAppLaunched and then showUpdateDialog on the same instance, and neither signature changes.

A test should serve a file with "[max_api_level=N]" where N is below the Robolectric SDK level. It should run through the parsing launch and assert that no fragment tagged "dialogVC" is added. A second case with N equal to the SDK level should find the dialog. A malformed "[max_api_level=abc]" should also suppress it. A file with neither label should still show the dialog, pinning the unchanged default.

@@ -5,8 +5,8 @@
  * response under versionCheckString. On every launch whose count is a multiple of 3, it parses the
  * stored response into a title and a message. showUpdateDialog must then be called on the same
  * instance, with an AppCompatActivity as context. It shows UpdateDialog when that launch parsed a
- * message and the device meets any minimum API level. The stored response is shared state: "[]" or
- * a missing value means there is nothing to show.
+ * message and the device meets any minimum and maximum API level. The stored response is shared
+ * state: "[]" or a missing value means there is nothing to show.
  */
 package net.garvovel.QuickSearchPro.ui;
 
@@ -168,7 +168,8 @@
     }
 
     // Server message format:
-    // [latest_version=...][min_api_level=...][f]<lang><title>...</title><message>...</message></lang>
+    // [latest_version=...][min_api_level=...][max_api_level=...][f]<lang><title>...</title><message>...</message></lang>
+    // Both API level labels are optional, and each bound is inclusive.
     private void parseServerResponse() {
         // The version label is optional; without it, the message is parsed whatever version is
         // installed. 16 is the length of "[latest_version=", so "[latest_version=5.1]" yields
@@ -255,25 +256,22 @@
         // Acts only on a launch where onAppLaunched attempted a parse and it succeeded.
         // checkedLaunchCount is used because launchCount has already been incremented.
         if ((checkedLaunchCount % 3 == 0) && messageParsed) {
-            // 15 is the length of "[min_api_level=". A missing bracket or a non-numeric value
-            // suppresses the dialog, and so does a device below that level.
-            int minApiLevelIDX = serverResponse.indexOf("[min_api_level=");
-            if (minApiLevelIDX != -1) {
-                minApiLevelIDX += 15;
-                int minApiLevelEndIDX = serverResponse.indexOf(']', minApiLevelIDX);
-                if (minApiLevelEndIDX == -1) {
-                    return;
-                }
-                int minApiLevel;
-                try {
-                    minApiLevel = Integer.parseInt(serverResponse.substring(minApiLevelIDX, minApiLevelEndIDX).trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // If device's SDK is lower than minimum api level specified by the server
-                if (Build.VERSION.SDK_INT < minApiLevel) {
-                    return;
-                }
+            // A missing bracket or a non-numeric value in either API level label suppresses the
+            // dialog, and so does a device below the minimum or above the maximum level.
+            Integer minApiLevel, maxApiLevel;
+            try {
+                minApiLevel = readApiLevelLabel(serverResponse, "[min_api_level=");
+                maxApiLevel = readApiLevelLabel(serverResponse, "[max_api_level=");
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // If device's SDK is lower than minimum api level specified by the server
+            if (minApiLevel != null && Build.VERSION.SDK_INT < minApiLevel) {
+                return;
+            }
+            // If device's SDK is higher than maximum api level specified by the server
+            if (maxApiLevel != null && Build.VERSION.SDK_INT > maxApiLevel) {
+                return;
             }
 
             // The context must be an AppCompatActivity, because the fragment manager comes from
@@ -288,6 +286,24 @@
                         + (serverResponse == null ? 0 : serverResponse.getBytes().length));
             }
         }
+    }
+
+    /**
+     * Reads the number after a label such as "[min_api_level=" up to the next ']'. Returns null
+     * when the label is absent. A missing bracket or a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Integer readApiLevelLabel(String response, String label) {
+        int labelIDX = response.indexOf(label);
+        if (labelIDX == -1) {
+            return null;
+        }
+        labelIDX += label.length();
+        int labelEndIDX = response.indexOf(']', labelIDX);
+        if (labelEndIDX == -1) {
+            throw new NumberFormatException("Missing ']' after " + label);
+        }
+        return Integer.parseInt(response.substring(labelIDX, labelEndIDX).trim());
     }
 
     /**
